The title list can only show every row it has been given. Some of these lists, such as qualification titles or years, can grow long, and there is no way to narrow them down. The user has to scroll to find an entry. I want the list to be able to show only the rows whose name contains a piece of text, ignoring letter case. Clearing that text should bring every row back. A tap must still report the id and name of the row actually tapped. Screens that never filter must behave exactly as they do now.

Today the list keeps one ArrayList of TitleItem rows in items. The inner ItemAdapter reads that list directly in getView, getCount and getItem. onItemClick also uses the tapped position as an index straight into items. Rows arrive through addItem, and refresh only calls notifyDataSetChanged. So what the user sees is always every row, in the order it was added. Nothing in the class can hide rows, and a caller that reaches the adapter through getAdapter() cannot hide rows with it either, because it reads items directly.

The class already owns the data, the adapter and the click mapping. That makes filtering a natural job for it rather than for each screen that uses it. The two screens that use it today follow the same pattern: they set itemSelectListener, call addItem once per entry, then call refresh once. If a screen wanted to narrow the list itself, it would have to throw everything away and re-add a subset. It would also lose the full list it needs to widen the filter again.

I will keep items as the full, authoritative list and add a second list, shownItems, which is the one the adapter actually presents. refresh rebuilds shownItems from items according to the current filter text and then notifies the adapter. The adapter's getView, getCount and getItem switch from items to shownItems. onItemClick does the same, because position now counts rows on screen, not rows in the full list.

I am deliberately not making ItemAdapter implement Filterable and route through ListView's text-filter machinery. That path filters on a worker thread and publishes results asynchronously. It brings a Filter subclass and a popup, which is far more than this list needs. A plain synchronous pass over a list of a few dozen titles costs nothing. It also keeps the rule simple: what refresh shows is decided when refresh runs.

Callers set the filter through setFilter(String), which stores the text and calls refresh itself, so the list redraws at once. This is unlike addItem, which leaves redrawing to the caller. The difference is intentional. A filter change is a single user action, typically from a search box, and forcing the caller to pair it with refresh every time would only invite mistakes. getFilter returns the stored text. getShownCount returns how many rows pass, so a screen can show a "nothing found" hint when the result is empty.

Matching happens in applyFilter and matches. If the filter is null, or blank after trim, I leave key as null and every row passes. Otherwise key is the trimmed text lowercased with Locale.getDefault(). A row passes when its name, lowercased the same way, contains key. Lowercasing is a no-op for Chinese characters and only matters for letters that have case, such as Latin text, where users should not have to match case. The trim keeps a stray space typed into a search box from hiding everything. This needs java.util.Locale, so the import list gains that one line.

Names can be null. One screen passes entry.getCxmc(), and nothing in addItem rejects null. setText(null) already copes with that in getView. In matches, a null name simply does not pass a non-empty filter, rather than throwing. With no filter, such a row is still shown, exactly as now.

Here is one example. Suppose the rows are "会计师", "高级会计师" and "工程师", added in that order. Today all three are shown, and tapping position 2 reports 工程师's id and name. After setFilter("会计"), shownItems holds 会计师 and 高级会计师, and getCount returns 2. After setFilter("工程"), only 工程师 is shown, at position 0. Tapping it calls onItemSelected with 工程师's id. If onItemClick still indexed items, the same tap would report 会计师, which is exactly why the click mapping has to move along with the adapter. After setFilter(null), or setFilter("  "), all three rows come back.

Here is a second example, for case. With rows "Senior Engineer" and "Assistant", setFilter("senior") shows only "Senior Engineer". setFilter("SEN") does too.

For screens that never call setFilter, filterText stays null, so applyFilter copies every row from items into shownItems in the same order. getCount, getItem, getView and onItemClick then see the same rows at the same positions as today. The two callers add all rows and then call refresh, so by the time the list is drawn or tapped, shownItems already mirrors items. There is one subtle difference. Rows added with addItem but not yet followed by refresh no longer change the adapter's count before the notification. That is arguably better, since a ListView whose adapter count changes without a notification is not in a consistent state anyway. The class comment and the addItem comment already say refresh must follow.

getData keeps returning the live items list. It always holds every row regardless of the filter, which is what a caller reading the data back expects. Its comment currently promises that changes made through it "also reach the adapter". With the second list, that is only true at the next refresh, so I am rewording it to say exactly that and to state that the list ignores the filter. The init comment, which says the adapter reads "this same list", also becomes false and needs rewording. So does the comment in onItemClick, which says position indexes items directly.

getItemId keeps returning position, which is now the position among shown rows. That is fine for a ListView that never relies on stable ids, and hasStableIds is not overridden. I am adjusting its comment so nobody mistakes that id for an index into the full list. The id the listener receives is still TitleItem's own id string, which is what callers use.

The filter persists across refresh. If a screen adds more rows and calls refresh while a filter is active, the new rows are filtered too. That matches what a user with text in a search box would expect. The filter text is stored as given, not trimmed, so getFilter hands back exactly what was set. Only the matching uses the trimmed, lowercased form.

A test should pin down several things. With no filter, getCount equals the number of added rows after refresh. A filter matches by substring, ignoring case, and preserves insertion order. Blank and null filters both show everything. A null name is excluded only while a filter is set. Most importantly, a click at a position in the filtered view reports the id of the row shown there, not of the row at that index in the full list. It should also check that getData still returns all rows while a filter is active.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TitleQualifiedListLayout extends ListView implements AdapterView.OnItemClickListener {
 
@@ -30,7 +31,17 @@
     private Context context;
     
     private List<TitleItem> items;
+    /**
+     * The rows the adapter shows: all of items, or only those whose name contains the filter
+     * text. Rebuilt by refresh.
+     */
+    private List<TitleItem> shownItems;
     private ItemAdapter adapter;
+    
+    /**
+     * Text a row's name must contain to be shown; null or blank shows every row.
+     */
+    private String filterText = null;
     
     /**
      * Every constructor ends with init, so lists built in code and lists inflated from XML get the
@@ -58,8 +69,10 @@
      * 初始化
      * */
     private void init(){
-        // The adapter reads this same list, so rows added later appear after notifyDataSetChanged.
+        // The adapter reads shownItems, which refresh rebuilds from items, so rows added later
+        // appear after refresh.
         items = new ArrayList<TitleItem>();
+        shownItems = new ArrayList<TitleItem>();
         adapter = new ItemAdapter(context, R.layout.titile_qualified_list_one_layout);
         setAdapter(adapter);
         
@@ -81,15 +94,58 @@
      * 刷新列表
      * */
     public void refresh(){
+        applyFilter();
         adapter.notifyDataSetChanged();
     }
     
     /**
+     * 设置过滤文本
+     * */
+    public void setFilter(String text){
+        // Only rows whose name contains the text are shown; the case of letters is ignored.
+        // Null or blank text shows every row again. The list is redrawn at once.
+        filterText = text;
+        refresh();
+    }
+    
+    /**
+     * 获取过滤文本
+     * */
+    public String getFilter(){
+        return filterText;
+    }
+    
+    /**
+     * 获取当前显示的行数
+     * */
+    public int getShownCount(){
+        return shownItems.size();
+    }
+    
+    private void applyFilter(){
+        // Keeps the order of items; rows are only left out, never reordered.
+        shownItems.clear();
+        String key = null;
+        if(filterText != null && filterText.trim().length() > 0)
+            key = filterText.trim().toLowerCase(Locale.getDefault());
+        for(TitleItem item : items){
+            if(key == null || matches(item, key))
+                shownItems.add(item);
+        }
+    }
+    
+    private boolean matches(TitleItem item, String key){
+        // A row without a name never passes a filter.
+        String name = item.getName();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(key);
+    }
+    
+    /**
      * 获取列表数据
      * */
     public List<TitleItem> getData(){
-        // Returns the live list rather than a copy, so changes made through it also reach the
-        // adapter.
+        // Returns the live list rather than a copy, so changes made through it reach the adapter
+        // at the next refresh. It always holds every row, whatever the filter.
         return items;
     }
     
@@ -115,23 +171,23 @@
                 convertView.setTag(holder);
             } else
                 holder = (ViewHolder) convertView.getTag();
-            holder.nameText.setText(items.get(position).getName());
+            holder.nameText.setText(shownItems.get(position).getName());
             return convertView;
         }
 
         @Override
         public int getCount() {
-            return items.size();
+            return shownItems.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return items.get(position);
+            return shownItems.get(position);
         }
 
         @Override
         public long getItemId(int position) {
-            // The row's position also serves as its id.
+            // The row's position among the shown rows also serves as its id.
             return position;
         }
         
@@ -143,9 +199,9 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
             long id) {
-        // position indexes the items list directly.
+        // position indexes the shown rows, which may be fewer than items while a filter is set.
         if(itemSelectListener != null)
-            itemSelectListener.onItemSelected(items.get(position).getId(), items.get(position).getName());
+            itemSelectListener.onItemSelected(shownItems.get(position).getId(), shownItems.get(position).getName());
     }
 
 
